The two alarm-count queries for customer and site lists always cover a fixed one-week window. Customers get today plus the six previous days. Sites get the last seven rolling days. A screen that wants a shorter or longer alarm summary, such as just today or the last thirty days, has no way to ask for one.

Callers should be able to choose how many days the alarm severity count covers. The existing calls must keep returning exactly what they return today. A window shorter than one day should fail the returned Single with a clear error before any request is sent.

Both alarm-count methods build their time window inline with a hard-coded length. In getCustomerListWithAlarmCount the end is Utils.getTodayEndTime(). The start is Utils.getTodayStartTime() minus TimeUnit.DAYS.toMillis(6), so the window is seven calendar days that include today. In getSiteListWithAlarmCount the end is System.currentTimeMillis() and the start is that instant minus TimeUnit.DAYS.toMillis(7), a rolling 7 × 24 h window. The length is baked into each method, so no caller can ask for anything else.

I want each method to get an overload that takes the window length in days. The existing one-argument methods will delegate to these overloads with a shared default. One public constant, DEFAULT_ALARM_COUNT_DAYS = 7, next to the existing MPC_ACCOUNT_CONFIG_EXTENSION_NAME constant, names that default. The two windows keep their different shapes, but they now agree on what the number means: "7" is the one-week summary both already produce.

The customer window counts calendar days including today, so its start becomes getTodayStartTime() minus (days - 1) days. With days = 7 that is 6 days, the same value as today. The site window stays rolling, so its start becomes endTime minus days days, and days = 7 is again today's value. The one-argument calls therefore build exactly the same builders with the same start and end times. They differ only by one extra method frame.

I considered unifying both windows to one shape while I am here, either both day-aligned or both rolling. That would silently change what existing screens show, and the comments deliberately document the difference. So I keep each method's shape and only make its length a parameter. I also considered adding setters for raw start and end times to this service. That would push the window arithmetic, and the day-boundary logic that lives in Utils, out to every caller. A day count is the natural unit here.

A day count below one makes no sense. For the customer window, days = 0 would put the start a day after today's start. For the site window it would make start equal end. Negative values would invert the window. I reject these before building any request. Rejection returns Single.error with an IllegalArgumentException whose message names the rejected value. That fits the file's style: failures surface through the Single, not as thrown exceptions. The comment on getCustomerList says the same about the dealer-id check. The exception comes from a small private static helper so both overloads produce the same message. I do not cap large values. TimeUnit.DAYS.toMillis(Integer.MAX_VALUE) stays far below Long.MAX_VALUE, so nothing overflows. A huge window just yields a start time far in the past, and how the server treats that is its own concern.

Some examples with concrete values. Calling getCustomerListWithAlarmCount(dealerId) today gives startTime = todayStart − 518,400,000 and endTime = todayEnd. After the change the call routes through days = 7 and gives the identical numbers. Calling the new overload with days = 1 gives startTime = todayStart, only today. For sites, getSiteListWithAlarmCount(customerId) still gives startTime = now − 604,800,000. The overload with days = 1 gives now − 86,400,000. Passing days = 0 to either overload returns a failed Single carrying "Alarm count window must be at least 1 day, was 0", and no builder is created.

The comment inside the customer method currently says the window "reaches six days back". That becomes false once the length is a parameter, so I reword it to "(days - 1) days back" and note that the default covers today and the six days before. The site comment states exactly 7 × 24 h and 604,800,000 ms. I rewrite it in terms of days × 24 h and keep the figure as the value for the default. The Javadoc of the one-argument methods gains a sentence saying they use the default window. The new overloads document the meaning of days and its lower bound.

The service is created through AccountModule as new AccountNWService(), probably stored behind the AccountService interface. The existing one-argument methods remain, with the same signatures and results, so that path keeps working unchanged. Whether the interface should also declare the new overloads still has to be checked. Until then they are reachable only through the concrete class. That is a follow-up outside this class and does not affect today's callers.

A test should pin three things. First, the one-argument methods set the same start and end times as before: todayStart − 6 days to todayEnd for customers, now − 7 days to now for sites. Second, a custom day count moves only the start time, by (days − 1) days for customers and by days days for sites. Third, days values of 0 and −1 produce an error Single carrying IllegalArgumentException without touching the request builders.

@@ -21,6 +21,9 @@
     /*Name of the config extension that is present within an AccountEntity object*/
     public static final String MPC_ACCOUNT_CONFIG_EXTENSION_NAME = "mpcAccountConfig";
 
+    /*Number of days covered by the alarm severity count when no window length is given*/
+    public static final int DEFAULT_ALARM_COUNT_DAYS = 7;
+
     /**
      * Get a list of {@link CustomerModel}
      *
@@ -36,20 +39,37 @@
     }
 
     /**
-     * Get a list of {@link CustomerModel} with alarm severity count
+     * Get a list of {@link CustomerModel} with alarm severity count. The count covers
+     * {@link #DEFAULT_ALARM_COUNT_DAYS} calendar days including today.
      *
      * @param dealerId Id of the dealer to get the customer list
      * @return A list of {@link CustomerModel}.
      */
     public Single<List<CustomerModel>> getCustomerListWithAlarmCount(String dealerId) {
+        return getCustomerListWithAlarmCount(dealerId, DEFAULT_ALARM_COUNT_DAYS);
+    }
+
+    /**
+     * Get a list of {@link CustomerModel} with alarm severity count over the given number of days
+     *
+     * @param dealerId Id of the dealer to get the customer list
+     * @param days     Number of calendar days, including today, to count alarms for. Must be at
+     *                 least 1.
+     * @return A list of {@link CustomerModel}.
+     */
+    public Single<List<CustomerModel>> getCustomerListWithAlarmCount(String dealerId, int days) {
+        if (days < 1) {
+            return Single.error(createInvalidDaysError(days));
+        }
+
         GetCustomerListRequest.GetCustomerListRequestBuilder requestBuilder =
                 new GetCustomerListRequest.GetCustomerListRequestBuilder(MPCCommunicator.getInstance());
 
-        // This window is aligned to the day boundaries Utils returns and reaches six days back
-        // from the start of today. getSiteListWithAlarmCount uses a rolling window ending at the
-        // current instant instead.
+        // This window is aligned to the day boundaries Utils returns and reaches (days - 1) days
+        // back from the start of today, so the default covers today and the six days before.
+        // getSiteListWithAlarmCount uses a rolling window ending at the current instant instead.
         long endTime = Utils.getTodayEndTime();
-        long startTime = Utils.getTodayStartTime() - TimeUnit.DAYS.toMillis(6);
+        long startTime = Utils.getTodayStartTime() - TimeUnit.DAYS.toMillis(days - 1);
 
         requestBuilder.setDealerId(dealerId)
                 .shouldSortByAlarmSeverity()
@@ -72,19 +92,35 @@
     }
 
     /**
-     * Get a list of {@link SiteModel} with alarm severity count
+     * Get a list of {@link SiteModel} with alarm severity count. The count covers a rolling window
+     * of {@link #DEFAULT_ALARM_COUNT_DAYS} x 24 h ending now.
      *
      * @param customerId Id of the customer to get the site list
      * @return A list of {@link SiteModel}.
      */
     public Single<List<SiteModel>> getSiteListWithAlarmCount(String customerId) {
+        return getSiteListWithAlarmCount(customerId, DEFAULT_ALARM_COUNT_DAYS);
+    }
+
+    /**
+     * Get a list of {@link SiteModel} with alarm severity count over the given number of days
+     *
+     * @param customerId Id of the customer to get the site list
+     * @param days       Length of the rolling window in 24 h days. Must be at least 1.
+     * @return A list of {@link SiteModel}.
+     */
+    public Single<List<SiteModel>> getSiteListWithAlarmCount(String customerId, int days) {
+        if (days < 1) {
+            return Single.error(createInvalidDaysError(days));
+        }
+
         GetSiteListRequest.GetSiteListRequestBuilder requestBuilder =
                 new GetSiteListRequest.GetSiteListRequestBuilder(MPCCommunicator.getInstance());
 
-        // Rolling window of exactly 7 x 24 h (604,800,000 ms) ending now, not aligned to the start
-        // of a day.
+        // Rolling window of exactly days x 24 h ending now (604,800,000 ms for the default), not
+        // aligned to the start of a day.
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - TimeUnit.DAYS.toMillis(7);
+        long startTime = endTime - TimeUnit.DAYS.toMillis(days);
 
         requestBuilder.setCustomerId(customerId)
                 .shouldSortByAlarmSeverity()
@@ -106,4 +142,14 @@
                 .setAccountType(MPCAccountType.SiteAccountType)
                 .send();
     }
+
+    /**
+     * Build the error emitted when an alarm count window shorter than one day is requested
+     *
+     * @param days The rejected number of days
+     * @return An {@link IllegalArgumentException} describing the rejected value
+     */
+    private static IllegalArgumentException createInvalidDaysError(int days) {
+        return new IllegalArgumentException("Alarm count window must be at least 1 day, was " + days);
+    }
 }
